The boss's power attack, a warning animation followed by the attack itself, comes around on a fixed ten-second wait for the whole fight. A boss at a sliver of health threatens exactly as often as a fresh one, so the last part of a boss battle feels flat. The wait between power attacks should shrink as the boss loses health: a full ten seconds while it is near full health, getting shorter in steps down to a few seconds when it is nearly beaten. Bosses without power shooters must behave exactly as they do now.

The power attack runs as a small phase machine inside updatePowerPhases. Phase -1 waits until powerActions holds no more actions, phase 0 starts every warning animation, phase 1 waits for all warnings to finish and then starts the attack animations, and phase 2 waits for those to finish. At that point it switches them off, goes back to -1 and queues com.badlogic.gdx.e.a.a.a.c(10.0F) on powerActions. reset queues the same 10.0F action before each spawn. The wait therefore never changes, whatever the boss's health.

The class already has a natural scale for health. setup computes hpFifth, hpTwoFifths, hpThreeFifths and hpFourFifths from max health, and nothing in the power logic uses them. I will use these four thresholds to choose the wait: at four fifths of max health or more the boss keeps the current 10 seconds. At three fifths or more it waits 8, at two fifths or more 6, at one fifth or more 5, and below one fifth 4. A small private helper holds this ladder. Both places that queue the wait call it, so the schedule lives in one spot instead of two literals.

I could have scaled the delay continuously, for example 10 times current over max. But that can approach zero and make the attacks back-to-back near the end. The warning animation would then barely be readable before the next one starts. Fixed steps with a floor of 4 seconds keep the attack readable and reuse thresholds the class already defines. I could also have put the delay in the boss config, but that adds keys the config files may not carry. Every boss would need new data before it benefits.

The delay is chosen when the wait is queued. That happens at the end of an attack, or in reset. It is not re-evaluated while the boss is waiting. A boss that drops from 900 to 300 health during a ten-second wait still finishes that wait, and only the next gap reflects the lower health. That is acceptable, because the powerActions action is already built by then and replacing it mid-wait would mean clearing actions. reset sets health to max just before queuing, so the first wait after a spawn is still 10 seconds, as it is today. I will rewrite the comment there so it no longer claims that every later attack waits the same as the first.

Some examples with max health 1000, which gives thresholds 200, 400, 600 and 800. Today an attack ending at health 1000, 750, 450, 399 or 150 queues a 10-second wait in every case. With the ladder those give 10, 8, 6, 5 and 4 seconds. The boundaries are inclusive: exactly 800 still gives 10, exactly 200 gives 5, and 199 gives 4. A tiny boss with max health below 5 has every threshold at 0. Any non-negative health then gives 10, which keeps today's timing rather than doing something odd.

In debug mode, spawnBoss probably overrides max health with a debug value after setup. The thresholds would then still reflect the configured hp, and the ladder could sit at 10 or 4 seconds for most of the fight. That only affects debug play. Computing the thresholds again at each call would fix it, but the fields exist for this kind of split, so I keep using them.

Bosses without power shooters never reach either call site. reset checks hasPowerShooters, and updatePowerPhases does nothing when it is false, so they are untouched. Nothing outside the class sees the delay. resetPowerInfos, getLayer and the other methods callers use keep their behaviour. Besides the two call sites and the new helper, only comments change: the threshold fields' javadoc and the powerActions javadoc, which currently says reset and phase 2 queue the same action, plus the inline comments at both queue points.

A test should set a boss with power shooters to several health values around the thresholds and check the length of the queued wait. It should pin down 10 at full health and at exactly four fifths, and 4 just below one fifth. It should also confirm that reset always queues 10 seconds, even after the previous life ended at low health.

@@ -58,7 +58,8 @@
     int frameRate;
     /**
      * Health thresholds fixed in setup from max health: 1000 gives 200, 400, 600 and 800, and 1004
-     * gives the same because the fifth is truncated first.
+     * gives the same because the fifth is truncated first. getPowerDelay uses them to pick the wait
+     * between power attacks.
      */
     private int hpFifth;
     private int hpTwoFifths;
@@ -95,8 +96,8 @@
     private a<Projectile> powers;
     private int powerPhase;
     /**
-     * Holds the action that spaces power attacks; reset and the end of phase 2 queue the same
-     * action, and phase -1 moves on once powerActions.c().b reads 0.
+     * Holds the action that spaces power attacks; reset and the end of phase 2 queue a delay of
+     * getPowerDelay seconds, and phase -1 moves on once powerActions.c().b reads 0.
      */
     private b_2 powerActions;
     /**
@@ -529,14 +530,15 @@
                     }
                 }
 
-                // Back to -1 with the same action reset queues, so the next attack waits again.
+                // Back to -1 with a delay picked from current health, so the next attack waits
+                // again, less as the boss weakens.
                 if(animFinished) {
                     for(i = 0; i < powerInfoCount; ++i) {
                         this.powers.a(i).setActive(false);
                     }
 
                     this.powerPhase = -1;
-                    this.powerActions.a(com.badlogic.gdx.e.a.a.a.c(10.0F));
+                    this.powerActions.a(com.badlogic.gdx.e.a.a.a.c(this.getPowerDelay()));
                 }
             }
         }
@@ -790,10 +792,11 @@
             }
         }
 
-        // Queues the wait action again, so the first attack after a spawn waits like later ones.
+        // Queues the wait action again; health is full here, so the first attack after a spawn
+        // waits the longest delay.
         if(this.hasPowerShooters) {
             this.powerPhase = -1;
-            this.powerActions.a(com.badlogic.gdx.e.a.a.a.c(10.0F));
+            this.powerActions.a(com.badlogic.gdx.e.a.a.a.c(this.getPowerDelay()));
             int powerCount = this.powers.b;
 
             for(int i = 0; i < powerCount; ++i) {
@@ -802,6 +805,25 @@
             }
         }
 
+    }
+
+    /**
+     * Seconds to wait before the next power attack, picked from the health thresholds set in
+     * setup: 10 at four fifths of max health or more, then 8, 6 and 5, and 4 below one fifth.
+     */
+    private float getPowerDelay() {
+        int health = this.getHealth();
+        if(health >= this.hpFourFifths) {
+            return 10.0F;
+        } else if(health >= this.hpThreeFifths) {
+            return 8.0F;
+        } else if(health >= this.hpTwoFifths) {
+            return 6.0F;
+        } else if(health >= this.hpFifth) {
+            return 5.0F;
+        } else {
+            return 4.0F;
+        }
     }
 
     /**
